When a bonus rule arrives with its end missing, it looks exactly like a rule with end 0, and nothing anywhere says so. A reply can also carry a role without any rule list, or a rule whose range is backwards, and the reward screens just show odd figures. Please make the bonus rule reply leave a trace in the log: a warning for each entry that looks wrong, with its position and values, and the healthy rules available at a finer level. Log each reply once, not on every read. Callers must still get the same data, unfiltered and uncorrected.

Today the reply is a plain holder. getData returns the list, setData stores it, and neither says anything about what is inside. The comment on end already spells out the trap: the ints default to 0, so a rule that came without an end reads the same as one that was sent with end 0, and nothing requires start to be below end. By the time a reward figure looks strange on a screen, the evidence is gone.

Two reward screens keep lists of AreaBonosBean in their own fields, starting out as null. Each could check the rules itself, but then the same checks would live in two places and drift apart. The reply is the one object that has the whole structure, including the outer role and the index of each entry, so it is the right place to describe what arrived.

The first question is when to log. The setter is the obvious hook, but a JSON library that fills private fields directly never calls it, and that is probably how this class is populated. Logging only in setData could therefore stay silent forever. Reading through getData is the step a consumer cannot skip, because data is private, so that is where I hook in.

A getter that logs on every call would be a nuisance, since a screen may read the list several times. A boolean, rulesLogged, limits it to the first read, and setData clears it so that a replacement list is reported too. I only log when data is not null: a reply without data is probably an ordinary failed request, and skipping it also avoids using up the single report before the list has been filled in. The price is that a list changed in place after the first read is not reported again, which I accept.

The class is Serializable and declares no version id next to its fields, so I want to leave the computed one alone. That id takes in non-private methods, most fields and the presence of a static initializer. I therefore keep the helpers private, make the flag private and transient, and make the logger name a compile-time string constant, looking the logger up inside the method instead of holding it in a static field. The helpers sit in the outer class and go through the public getters of the nested beans, so the beans gain no members at all.

That rules out the other natural idea, a toString on each bean. It would add public methods to classes that may travel between screens in serialized form, and it would only help where somebody already prints a bean. Transient has a second benefit: field-based JSON mapping normally skips such fields, so the flag does not become part of the payload. A deserialized copy starts with the flag false and reports once more, which is harmless.

For the checks I stay with what can be said without guessing business rules. A null entry, a null areaBonos and a null rule are each worth a warning. So is a negative start, end, fix or percent, and so is an end that is not above start. I treat equal bounds as suspect as well, because a rule with nothing filled in is exactly 0 and 0, and that is the case I most want to surface.

Some tempting checks I leave out. A rule with fix and percent both 0 may be a deliberate band that pays nothing, and the role inside a rule has no stated link to the outer role, so a difference between them is no fault. Overlap between neighbouring rules could be legitimate when they belong to different areas or roles. All of those values still appear in the logged text, so a person can judge them. It is also possible that the service uses end 0 for an open top band; that needs checking, and for this reason the message states only that end is not above start and never calls the rule invalid.

Take an entry with role 2 holding one rule with start 0, end 200, fix 50, percent 0, role 4 and no area number. At present getData returns the list and nothing is written. Afterwards it returns the same list, and at FINE the log has "data[0] role 2 areaBonos[0]: start=0 end=200 fix=50 percent=0 role=4 areaNo=null". With the usual default level that record is dropped, so a healthy reply stays quiet, and the isLoggable check means the text is not even built.

Now add a second rule to that entry with start 200, fix 80, role 4 and no end. The int stays 0, and today the caller receives it without a hint. With the new behaviour the first read gives a warning, "data[0] role 2 areaBonos[1]: end not above start, start=200 end=0 fix=80 percent=0 role=4 areaNo=null". The rule itself is handed on untouched, so any figure computed from it is the same as before. If areaBonos were null instead, the warning would be "data[0] role 2: areaBonos is missing".

I use java.util.logging because it belongs to the standard library and works on the platform as well as in a plain unit test. Three comments need to follow the behaviour. The header claims that the classes only store values and check no ranges, which stops being true. The note on end should say that such a rule is warned about but passed along, and the one on areaBonos should mention the warning while keeping its advice to check for null, since callers still receive the null.

A test should attach a handler to the logger and pin down a few things: the healthy rule gives no warning, the rule without an end gives exactly one, and a second getData call adds none. Calling setData again should bring the report back. It should also assert that getData returns the very instance that was set, including when that is null, and that null entries and null rules are reported without an exception.

@@ -1,25 +1,43 @@
 /*
  * Models a reply listing bonus rules. Each DataBean pairs a role string with a list of
  * AreaBonosBean entries, and each entry holds an area number plus the ints start, end, fix and
- * percent. The classes only store values: they compute no bonus, check no ranges, and keep no link
- * between the outer role and the role inside each entry.
+ * percent. The classes store values and log them once when the data is read: a missing part, a
+ * negative value or an empty range gives a warning but is never corrected or rejected. They compute
+ * no bonus and keep no link between the outer role and the role inside each entry.
  */
 package com.misarel.android.common.okhttp.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BounsRuleResponse extends BaseResponse implements Serializable {
 
 
+    private static final String LOG_NAME = "BounsRuleResponse";
+
     private List<DataBean> data;
-
+    /**
+     * Transient, so it is neither serialized nor taken for a part of the reply.
+     */
+    private transient boolean rulesLogged;
+
+    /**
+     * The first call that finds data also logs the rules. Logging happens here and not only in
+     * setData, because a deserializer may fill the field without calling the setter.
+     */
     public List<DataBean> getData() {
+        if (data != null && !rulesLogged) {
+            rulesLogged = true;
+            logRules();
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        rulesLogged = false;
     }
 
     public static class DataBean implements Serializable {
@@ -30,7 +48,8 @@
 
         private String role;
         /**
-         * Stays null until set, so code iterating it must check for null before looping.
+         * Stays null until set, so code iterating it must check for null before looping. A null
+         * list is logged as missing when the reply's data is first read.
          */
         private List<AreaBonosBean> areaBonos;
 
@@ -63,7 +82,8 @@
             private Object areaNo;
             /**
              * Unset ints default to 0, so a rule missing end reads the same as one with end 0.
-             * Nothing here requires start to be below end.
+             * A rule whose end is not above start is logged as a warning when the reply's data is
+             * first read, but it is still handed on unchanged.
              */
             private int end;
             private int fix;
@@ -124,4 +144,57 @@
             }
         }
     }
+
+    // The helpers below stay private and use only the beans' public getters, which leaves the
+    // default serialVersionUID of these classes as it was.
+
+    private void logRules() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                logger.warning("data[" + i + "] is null");
+                continue;
+            }
+            String where = "data[" + i + "] role " + entry.getRole();
+            List<DataBean.AreaBonosBean> rules = entry.getAreaBonos();
+            if (rules == null) {
+                logger.warning(where + ": areaBonos is missing");
+                continue;
+            }
+            for (int j = 0; j < rules.size(); j++) {
+                logRule(logger, where + " areaBonos[" + j + "]", rules.get(j));
+            }
+        }
+    }
+
+    private void logRule(Logger logger, String where, DataBean.AreaBonosBean rule) {
+        if (rule == null) {
+            logger.warning(where + " is null");
+            return;
+        }
+        String problem = findRuleProblem(rule);
+        if (problem != null) {
+            logger.warning(where + ": " + problem + ", " + describeRule(rule));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(where + ": " + describeRule(rule));
+        }
+    }
+
+    private String findRuleProblem(DataBean.AreaBonosBean rule) {
+        if (rule.getStart() < 0 || rule.getEnd() < 0
+                || rule.getFix() < 0 || rule.getPercent() < 0) {
+            return "negative value";
+        }
+        if (rule.getEnd() <= rule.getStart()) {
+            return "end not above start";
+        }
+        return null;
+    }
+
+    private String describeRule(DataBean.AreaBonosBean rule) {
+        return "start=" + rule.getStart() + " end=" + rule.getEnd()
+                + " fix=" + rule.getFix() + " percent=" + rule.getPercent()
+                + " role=" + rule.getRole() + " areaNo=" + rule.getAreaNo();
+    }
 }
